The inhaler sync tests only ever hold two records and every simulated reply always arrives. So three risky cases go untested. The first is a count above 255, where the high byte of the count and of each record index starts to matter. The second is a record reply lost on the air, where the app must not delete what it never fully read. The third is an inhaler with nothing stored. Add cases that show every record is read before the delete, that a lost reply leaves the device untouched, and that an empty device is never asked for a record.

The simulated inhaler answers each write by its command byte. The count reply is split into a high and a low byte. Each record read carries its index as two bytes, which onWrite combines as (d[3] & 0xff) << 8 | d[4] & 0xff. Both sync tests go through bindInhalerWithTwoRecords, so the count on the wire is always 00 02 and the indexes are 00 01 and 00 02. The high byte is zero in every exchange the suite makes. If the app ignored it, read the count as a single byte, or built the index from the low byte alone, every current test would still pass.

That failure is not harmless. The sync reads the records, reports them and then deletes them from the device. Suppose the app read 257 records as a count of 1. It would read one record, report one, and then send AA031D, which in the simulator clears the whole list. That is exactly the data loss the existing recordsTheServerRefusesStayOnTheInhaler test guards against on the server side. So I want a case where the count needs both bytes. 257 is the smallest count that has two non-zero bytes and also produces indexes on both sides of the byte boundary.

With 257 records, the count reply is AA 05 15 01 01, because 257 >> 8 is 1 and the cast to byte keeps 257 & 0xff, which is also 1. Under the present lines, an app that honours both bytes should write the handshake AA0311, the count AA0315, reads AA051A0001 through AA051A0101, the count again, and then AA031D. That is 261 writes in all, and the simulator's records end up empty. Reads AA051A0100 and AA051A0101 are the ones that only a correct two-byte index can produce. I build the expected sequence in a loop rather than spelling it out. A small static helper on Inhaler formats index i as "AA051A%04X". For i = 2 that gives AA051A0002, the string the existing comment already uses, and for i = 257 it gives AA051A0101.

Before comparing, I check that writes holds at least as many entries as expected. If it holds fewer, the assertion message prints the whole list instead of failing with an index error from subList. The comparison itself is on subList(0, expected.size()), as the two-record test already does with its first six writes. Writes that come after the delete, such as a later poll, do not make it fail.

For the second gap, the simulator's only way to stay silent today is the default branch, which returns null for unknown command bytes. Every handshake, count, read and delete gets an answer. A lost reply is a realistic fault on a radio link. The property I care about is that the app never sends the delete unless it actually received every record. The simplest faithful model is a set of hex writes that the inhaler logs but does not answer. I check it right after the write is logged, so the tests can still wait for the silenced write to appear in writes. Then I return null, the same value the default branch already gives.

I make it a set of exact hex strings rather than a flag per command byte. Silencing every 0x1A read would stop the app before it ever sees a record. I want the app to have read record 1 successfully and then lose record 2, the last one. That is the case where a sloppy implementation might still count itself "done". The set is a CopyOnWriteArraySet because onWrite runs on whatever thread the simulated radio uses, the same reason writes and records are already copy-on-write lists.

That test binds the usual two records and silences Inhaler.readOf(2). It waits until AA051A0002 has been written and gives the app the same three seconds of settle time the refused-report test uses. It then asserts that AA031D never went out and that both records are still in the simulator. Retries of the second read are allowed, since the assertions do not count reads. Only the delete is forbidden.

The third case is an inhaler that answers the count with 00 00. Reading index 0 here would hit records.get(-1) in onWrite. Reading index 1 would hit records.get(0) on an empty list. Either way the responder would throw, so the simulator itself would mark that mistake. In the test I assert it plainly instead. After the count has been written and three seconds have settled, no write may start with AA051A, and the first write must still be the handshake AA0311. I deliberately assert nothing about whether a delete follows. Deleting an empty device loses nothing, so that choice belongs to the app and is not something the test should pin down.

All three new tests need a bound inhaler with a chosen set of records. bindInhalerWithTwoRecords currently hard-codes the two records between creating the Inhaler and adding it to the radio. I split it. A general bindInhaler takes the list of {run time, shaken} pairs, adds them to the inhaler before addDevice, and keeps the plan save, the backend bind and the permission grant exactly as they are. bindInhalerWithTwoRecords becomes a thin caller that passes the same two records at CLOCK - 50 with shaken 1 and CLOCK - 20 with shaken 0. The two existing sync tests therefore see an identical device, and their expectations about "2" on btnDrug2 and the "1次" rows still hold.

I considered adding records to the returned inhaler afterwards instead of passing them in. That would work today, because the screen is only built after the helper returns. But the current helper fills records before the device is on the radio, and keeping that order means a device never becomes visible in a half-filled state.

The many-record case spreads its run times from CLOCK - 1000 up to CLOCK - 744 and alternates the shaken flag. Every record therefore lies before the device's "now" and has a distinct time. The low two bytes of each four-byte run time vary, yet the values stay small enough that nothing in the reply depends on sign. For record i the simulator answers AA 0E 1A followed by the echoed index bytes, so record 257 echoes 01 01.

Each new test uses its own phone number, continuing the 138000050xx series, and its own QWB name and address. That way a bind or a report from one test cannot affect another on the backend, even though the radio is reset between tests. Each test also tears the screen down with controller.pause().stop().destroy(), as the existing sync tests do. The remaining imports are ArrayList for building the record and expected lists, and Set with CopyOnWriteArraySet for the silenced writes.

No existing assertion is loosened. The two-record helper keeps its behaviour and name, and the responder's replies to answered writes are byte for byte what they were. The only change in behaviour is the new early null return, and it applies only to writes a test explicitly lists.

@@ -27,9 +27,12 @@
 import com.cyvito.kekeapp.module.qiwubao.QiwubaoSequenceUnbindDialog;
 import com.cyvito.kekeapp.module.task.LucaTaskPreActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,16 @@
     final List<int[]> records = new CopyOnWriteArrayList<>();
     /** Runs once the app has read the last record, before it reports them. */
     Runnable afterLastRead = () -> { };
+    /**
+     * Writes, in the same hex as in writes, that the inhaler logs but never answers, as if the
+     * reply were lost on the air.
+     */
+    final Set<String> unanswered = new CopyOnWriteArraySet<>();
+
+    /** The hex the app writes to read record {@code index}, e.g. AA051A0101 for record 257. */
+    static String readOf(int index) {
+      return String.format("AA051A%04X", index);
+    }
 
     @Override
     public byte[] onWrite(byte[] d) {
@@ -73,6 +86,8 @@
       // negative number.
       for (byte b : d) hex.append(String.format("%02X", b));
       writes.add(hex.toString());
+      // A silenced write is still logged, so tests can wait for it, but gets no reply.
+      if (unanswered.contains(hex.toString())) return null;
       switch (d[2]) {
         case 0x11: return bytes(0xAA, 0x03, 0x11);
         // The count is split into a high and a low byte; two records go out as 00 02.
@@ -195,8 +210,8 @@
     assertTrue(settings != null);
   }
 
-  /** Signs {@code phone} in with a plan using the inhaler, binds the inhaler {@code mac} holding two records and puts it in range. */
-  private static Inhaler bindInhalerWithTwoRecords(String token, String mac, String address) throws Exception {
+  /** Gives the user a plan using the inhaler, binds the inhaler {@code mac} holding {@code records} and puts it in range. */
+  private static Inhaler bindInhaler(String token, String mac, String address, List<int[]> records) throws Exception {
     // The plan uses XBK01 as the primary drug, once in the morning and once in the evening, next
     // to SDAC01 with no doses.
     JSONArray drugs = new JSONArray()
@@ -208,12 +223,20 @@
     post("/keke/qwb/device/bind", new JSONObject().put("mac", mac), token);
     grantBluetooth();
     Inhaler inhaler = new Inhaler();
-    // Two records at 50 and 20 clock units before now; only the first was shaken.
-    inhaler.records.add(new int[] {Inhaler.CLOCK - 50, 1});
-    inhaler.records.add(new int[] {Inhaler.CLOCK - 20, 0});
+    // The records are in place before the device comes into range.
+    inhaler.records.addAll(records);
     // The inhaler's name is the mac string bound above, and address is its Bluetooth address.
     BleSimulator.addDevice(mac, address, true, inhaler);
     return inhaler;
+  }
+
+  /** Binds the inhaler {@code mac} holding two records and puts it in range. */
+  private static Inhaler bindInhalerWithTwoRecords(String token, String mac, String address) throws Exception {
+    List<int[]> records = new ArrayList<>();
+    // Two records at 50 and 20 clock units before now; only the first was shaken.
+    records.add(new int[] {Inhaler.CLOCK - 50, 1});
+    records.add(new int[] {Inhaler.CLOCK - 20, 0});
+    return bindInhaler(token, mac, address, records);
   }
 
   @Test
@@ -270,4 +293,59 @@
     assertEquals(2, inhaler.records.size());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void moreThan255RecordsAreAllReadBeforeTheDelete() throws Exception {
+    String token = login("13800005032");
+    // 257 records make the count 01 01 on the wire, so the high byte matters for the count and
+    // for every index from 256 on.
+    List<int[]> many = new ArrayList<>();
+    for (int i = 0; i < 257; i++) many.add(new int[] {Inhaler.CLOCK - 1000 + i, i % 2});
+    Inhaler inhaler = bindInhaler(token, "QWB-5032", "C0:00:00:00:50:32", many);
+
+    ActivityController<LucaTaskPreActivity> controller = Robolectric.buildActivity(LucaTaskPreActivity.class).setup();
+    waitFor(() -> inhaler.writes.contains("AA031D"));
+    // Handshake, count, every read from 1 to 257, count again, and only then the delete.
+    List<String> expected = new ArrayList<>();
+    expected.add("AA0311");
+    expected.add("AA0315");
+    for (int i = 1; i <= 257; i++) expected.add(Inhaler.readOf(i));
+    expected.add("AA0315");
+    expected.add("AA031D");
+    assertTrue(inhaler.writes.toString(), inhaler.writes.size() >= expected.size());
+    assertEquals(expected.toString(), inhaler.writes.subList(0, expected.size()).toString());
+    assertTrue(inhaler.records.isEmpty());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void aRecordReadWithNoReplyLeavesTheRecordsOnTheInhaler() throws Exception {
+    String token = login("13800005033");
+    Inhaler inhaler = bindInhalerWithTwoRecords(token, "QWB-5033", "C0:00:00:00:50:33");
+    // The reply to the last record is lost, so the app never holds both records.
+    inhaler.unanswered.add(Inhaler.readOf(2));
+
+    ActivityController<LucaTaskPreActivity> controller = Robolectric.buildActivity(LucaTaskPreActivity.class).setup();
+    waitFor(() -> inhaler.writes.contains(Inhaler.readOf(2)));
+    // Three seconds give the app time to send a delete, if it were going to.
+    settle(3000);
+    assertFalse(inhaler.writes.toString(), inhaler.writes.contains("AA031D"));
+    assertEquals(2, inhaler.records.size());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void anEmptyInhalerIsCountedButNoRecordIsRead() throws Exception {
+    String token = login("13800005034");
+    Inhaler inhaler = bindInhaler(token, "QWB-5034", "C0:00:00:00:50:34", new ArrayList<>());
+
+    ActivityController<LucaTaskPreActivity> controller = Robolectric.buildActivity(LucaTaskPreActivity.class).setup();
+    waitFor(() -> inhaler.writes.contains("AA0315"));
+    // Three seconds give the app time to read a record, if it were going to.
+    settle(3000);
+    assertEquals("AA0311", inhaler.writes.get(0));
+    // A count of 00 00 must not lead to any record read.
+    for (String write : inhaler.writes) assertFalse(inhaler.writes.toString(), write.startsWith("AA051A"));
+    controller.pause().stop().destroy();
+  }
 }
